Real-time polling for a stop can be given a start date but no end, so a caller interested in a limited period has to stop it itself. Let callers optionally set a last query time after which the flow completes normally. Existing callers must see no difference.

GetStopRealTimeSchedules takes a fromDate, and date starts at the later of fromDate and the current time. There is no counterpart for the end of the period. After each result is emitted or its failure logged, the loop goes straight to delay(refreshInterval), and nothing at that point compares date with a limit. A caller that only cares about one hour has to end the polling by some other means.

I add an optional untilDate as the last constructor parameter, with null meaning no limit. The class is constructed in LineViewModel with three positional arguments inside a flow builder, so that call still compiles and keeps polling as before. Wrapping the flow in a timeout would measure elapsed time, which is wrong when fromDate lies in the future: the query date then runs ahead of the clock. Comparing the query date itself fits how this class already treats fromDate.

The limit has to be tested in two spots. Before the first request, a start date already past untilDate returns at once, ahead of the terminus check, so no warning is logged for a period that is over. In the loop, date already holds the time of the next query once the result is handled, so I test it before the delay and avoid waiting a full interval only to stop. The limit is inclusive, because Date.after is false for equal dates. It restricts query times only; a response may still contain courses later than untilDate, and the parameter's documentation says so.

Suppose refreshInterval is 30 seconds, fromDate is tomorrow at 18:00:00 and untilDate is 18:01:00. Today the loop continues past 18:01:00. With the limit, it queries for 18:00:00, 18:00:30 and 18:01:00, then ends because 18:01:30 is too late. If untilDate is 17:59:00 instead, nothing is requested. Tests should pin down both cases, the inclusive boundary, and a null untilDate that never ends the loop.

@@ -20,7 +20,14 @@
     private val viewModel: LineViewModel,
     private val stopId: String,
     private val fromDate: Date,
+    /**
+     * Last date to query for, inclusive, or null to poll without an end. It limits the query dates
+     * only: a response may still contain courses later than this.
+     */
+    private val untilDate: Date? = null,
 ) {
+    private fun Date.isPastEnd(): Boolean = untilDate != null && after(untilDate)
+
     suspend operator fun FlowCollector<CourseOverview>.invoke() {
         with(viewModel) {
             val lineId = stopInfo.lineId
@@ -28,6 +35,10 @@
             // Starts from the later of fromDate and now, so a past fromDate becomes the current
             // time.
             var date = Date().let { if (fromDate.after(it)) fromDate else it }
+            // The requested period is already over, so there is nothing to fetch.
+            if (date.isPastEnd()) {
+                return
+            }
             if (terminusLName == null) {
                 logger.warn(arrayOf(), "can't get stop realtime Schedules without direction")
                 return
@@ -54,6 +65,12 @@
                             .onSuccess { stops -> emit(stops) }
                             .onFailure { logger.logError(it) }
 
+                        // date already holds the time of the next query, so the flow can end here
+                        // without waiting for another interval.
+                        if (date.isPastEnd()) {
+                            break
+                        }
+
                         delay(refreshInterval)
                         // If either check fails, the null result reaches break, and the flow ends
                         // normally instead of throwing.
